When someone leaves the product registration screen, whether with Back, with the skip button or by switching away, the four product ID boxes come back empty on the next visit. The ID is long and easy to mistype, so having to enter it again from scratch is tedious. The screen should keep what was typed into the four ID boxes and fill them in again on the next visit. The password should not be kept. Once a registration has succeeded, the kept ID should be thrown away so that it does not reappear.

Today the screen keeps no input of its own. onCreate sets the layout and calls init(), which finds the four ID boxes and the password box and lets bind() attach the watchers. Nothing is read into the boxes, and nothing is written anywhere when the activity goes away. onBackPressed starts HomePageActivity and finishes. The skip branch of onClick starts the next screen and then calls finish(). In both cases this instance is gone, and the next one starts with whatever the layout puts in the boxes, which is nothing.

The framework only saves EditText contents through the instance-state bundle, and that bundle only survives recreation, such as a rotation. It does not survive a finish(). A user who types most of an ID, presses skip because the box is not at hand, and comes back later has to start over. CheckID joins the four parts and checks characters up to zero-based position 16, so the joined ID is at least seventeen characters. Retyping that is exactly the kind of work worth saving.

The activity already owns a SharedPreferences handle. init() opens "mywaydate" with MODE_MULTI_PROCESS, and the skip branch reads calsrdevicemac from it. A few new keys in that same file are the natural place for a draft. I will not open a second preferences file or use any other storage, and I will leave the existing keys alone. The new keys sit next to calsrdevicemac without changing how it is read.

I also considered the instance-state bundle, in other words overriding onSaveInstanceState. It does not fit. The bundle is thrown away when the activity finishes, which is the very case that loses the ID now. Rotation is already handled by the framework's own EditText state. So the draft goes into preferences, and onCreate restores it only when savedInstanceState is null. When the framework is bringing back a recreated instance, its restore runs after onCreate and would overwrite mine anyway, so checking the bundle just keeps the two paths apart.

The write goes into onPause. That one hook covers Back, the skip button, the home key and a jump to another app, without touching onBackPressed or the three startActivity branches of the skip path. Those already end in finish(), and finishing always passes through onPause. onPause also runs during rotation, and writing the same draft again there does no harm.

The password is deliberately not part of the draft. It is a short secret of four digits that the user types again in a moment. Only the four ID boxes are saved. If all four are empty when the screen pauses, the keys are removed instead of being stored as empty strings. That way "no draft" has a single representation, and restoring never has to tell a missing key from an empty one. For the same reason the restore reads each key with a null default and tests for null, rather than comparing against an empty value.

The draft must not outlive a successful registration. Otherwise the accepted ID would keep coming back. Success is signalled by RegisterResponseHandler calling showSuccessDialog with the "registered" message, so that method is the place to clear the keys. Clearing them is not enough on its own. After the success dialog, its OK listener probably moves on to another screen, which triggers onPause, and onPause would then write the accepted ID right back. So showSuccessDialog also sets a field that onPause checks. Once it is set, this instance never writes a draft again. A fresh instance starts with the field false and reads keys that have already been removed.

The error dialogs go through showDialog. I leave it unchanged, because after a wrong ID, a wrong password or a network failure the user will most likely want the ID kept.

The order inside onCreate matters. init() calls bind() before it returns, so by the time the draft is restored the CalIdPartWatcher instances are attached. Calling setText on a box therefore runs those watchers just as typing would. Whatever they compute, probably idValid and the flags behind the register button, comes out matching the restored text. It also means a watcher may move focus from box to box while the text is filled in. I do not try to fight that, because that is presumably what typing the same text would do. After each setText I place the cursor at the end of the box, using the box's own text length rather than the stored string's length, in case an input filter shortened it.

The restore only fills a box that is still empty. In practice all four are empty at that point in onCreate, but the check costs nothing. It also guarantees that the draft never overwrites text that some other path has already put into a box.

To keep the three new operations readable I add a small helper that returns the four boxes as an array in order 1 to 4, the same order CheckID joins them in. I also add an array of four keys in the same order, so index i of one always pairs with index i of the other. The methods that save, restore and clear are private, and nothing about showDialog, showSuccessDialog, CheckID, generateNonce or currentTimestamp changes for the collaborator classes that call them. showSuccessDialog keeps its signature and still builds the same dialog with RegisterNavigationClickListener. It only does its bookkeeping first.

Here is a concrete case. The user types "ab", "cd", "ef" and "gh" into the four boxes and presses Back. Today HomePageActivity opens, and the next visit shows four empty boxes. With the new behaviour, onPause finds text and stores "ab", "cd", "ef" and "gh" under the four draft keys. On the next visit onCreate sees a null bundle, and the boxes read "ab", "cd", "ef" and "gh" again, while the password box stays empty. If the user then registers successfully, showSuccessDialog removes the four keys and sets the flag. The pause that follows writes nothing, and the visit after that starts empty, as it does today.

A second case is a user who clears every box and leaves. saveIdDraft sees no text in any of the four boxes and removes the keys, so an earlier draft does not come back after the user deliberately emptied the fields.

The class comment gets a sentence about the draft, so that it still describes everything the activity keeps. The existing comment in onCreate about setting the layout before init() stays true. I add a short note there about why the restore must come after init().

A test should pin down four things: that text typed into the four boxes and followed by a pause appears again in a fresh instance created without a saved bundle; that the password box is never filled in; that after showSuccessDialog and a pause the draft keys are absent from "mywaydate"; and that pausing with four empty boxes removes keys that an earlier pause had written.

@@ -5,7 +5,9 @@
  * clicks to onClick. The register button runs a runnable built with this activity. The skip button
  * picks the next screen from a static first-start flag and a stored device MAC. The nonce and
  * timestamp helpers and the two dialog builders are package-visible so that collaborator classes
- * holding this activity can use them.
+ * holding this activity can use them. What was typed into the four ID boxes is kept in the
+ * "mywaydate" preferences when the screen pauses and filled in again on the next visit, until a
+ * registration succeeds. The password is never kept.
  */
 package com.evveza.myway.japanese.login;
 
@@ -81,6 +83,13 @@
     private static final int ID_CHAR_CHECKSUM_GROUP_SIZE = 36;
 
     /**
+     * Keys in the "mywaydate" preferences for the draft of the four ID boxes, in the same order
+     * as trip_id_et1 to trip_id_et4. A missing key means the box had no draft.
+     */
+    private static final String[] ID_DRAFT_KEYS = {"cal_register_id_draft1", "cal_register_id_draft2",
+            "cal_register_id_draft3", "cal_register_id_draft4"};
+
+    /**
      * The Thread is built once per activity instance and is never started. onClick calls its run()
      * directly, so the runnable executes on the UI thread on every click of the register button.
      */
@@ -89,6 +98,12 @@
     Handler checkStateHandler = new RegisterStateHandler(this);
 
     Handler registerResultHandler = new RegisterResponseHandler(this);
+
+    /**
+     * Set when the server has accepted the ID. The draft has been removed by then, and onPause
+     * must not write the accepted ID back while this instance is still alive.
+     */
+    private boolean idDraftDiscarded = false;
 
     /* 大寫英文字母轉為小寫，其餘不變 */
     private int toLowerAscii(int codePoint) {
@@ -132,6 +147,9 @@
     }
 
     final void showSuccessDialog(String Title, String Message) {
+        // Only a successful registration reaches this dialog, so the kept ID is no longer needed.
+        idDraftDiscarded = true;
+        clearIdDraft();
         new AlertDialog.Builder(this).setTitle(Title).setMessage(Message)
                 .setPositiveButton(R.string.trip_page1_target_dialog_OK, new RegisterNavigationClickListener(this))
                 .show();
@@ -147,6 +165,62 @@
         trip_id_et4.setOnEditorActionListener(new KeyboardHideEditorListener(this));
         setting_cal_register_tripid_password_et
                 .addTextChangedListener(new RegisterPasswordWatcher(this));
+    }
+
+    /* 四段 ID 輸入框，順序與 CheckID 串接的順序相同 */
+    private EditText[] idParts() {
+        return new EditText[]{trip_id_et1, trip_id_et2, trip_id_et3, trip_id_et4};
+    }
+
+    /**
+     * Stores the text of the four ID boxes under ID_DRAFT_KEYS. When all four boxes are empty the
+     * keys are removed instead, so an empty screen never leaves an old draft behind.
+     */
+    private void saveIdDraft() {
+        EditText[] parts = idParts();
+        boolean anyText = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].getText().length() > 0) {
+                anyText = true;
+                break;
+            }
+        }
+        if (!anyText) {
+            clearIdDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < parts.length; i++) {
+            editor.putString(ID_DRAFT_KEYS[i], parts[i].getText().toString());
+        }
+        editor.apply();
+        Log.i("Japan_Register_Activity", "id draft saved");
+    }
+
+    /**
+     * Fills each still-empty ID box from its draft key. setText runs the watchers attached in
+     * bind(), so the flags they keep follow the restored text as if it had been typed.
+     */
+    private void restoreIdDraft() {
+        EditText[] parts = idParts();
+        for (int i = 0; i < parts.length; i++) {
+            String part = prefs.getString(ID_DRAFT_KEYS[i], null);
+            if (part != null && parts[i].getText().length() == 0) {
+                parts[i].setText(part);
+                // Use the box's own length, since an input filter may have shortened the text.
+                parts[i].setSelection(parts[i].getText().length());
+            }
+        }
+    }
+
+    /* 刪除暫存的四段 ID */
+    private void clearIdDraft() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < ID_DRAFT_KEYS.length; i++) {
+            editor.remove(ID_DRAFT_KEYS[i]);
+        }
+        editor.apply();
     }
 
     /* id 碼結構是否符合，並將以 "-" 連接的 ID 存入 register_id */
@@ -308,6 +382,21 @@
         // The layout must be set before init(), because findViewById returns null without it.
         setContentView(R.layout.activity_japan__cal_register_);
         init();
+        // The draft is restored after init(), so prefs is open and the watchers are attached. A
+        // recreated instance gets its box text back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreIdDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, skip and switching away all pass through here, so one write covers every way of
+        // leaving the screen.
+        if (!idDraftDiscarded) {
+            saveIdDraft();
+        }
     }
 
     @Override
